The zero-padding helpers only ever pad on the right, so 7 at length 3 becomes "700" and a short file name such as "ab" becomes the folder "ab00". Callers who want ordinary leading zeros ("007", "00ab") have no way to get them. Please add a choice of padding side to both helpers while keeping today's results for existing calls.

Today `zeroString` turns the number into text and, while it is shorter than `len`, appends "0" characters to the right. Its own comment spells this out: n=7, len=3 gives "700". `zeroFileName(String, int)` repeats the same loop for a file name and then appends "/" plus the full name, so ("ab",4) gives "ab00/ab". Right padding changes the value a number appears to have. Anyone expecting zero padding in the usual sense, for sorted sequence numbers or fixed-width codes, gets a different number. Nothing in either method lets a caller ask for the other side.

I don't want to change what the two-argument methods return. The test for `zeroString(42, 5)` expects "42000", and existing directory layouts built by `zeroFileName` probably rely on right padding. So each method gets a three-argument form that takes a `leading` flag, and the existing two-argument form calls it with false. Outside callers keep the names and signatures they use now. With the flag false, the loop still calls `append("0")`, so the old output is produced character for character. With it true, the loop inserts "0" at index 0 instead. I keep a single loop with the side chosen inside it. A second copy of the loop body, or a separate left-pad routine, would let the two sides drift apart.

Some worked values. `zeroString(7, 3)` is "700" today and stays "700". `zeroString(7, 3, true)` gives "007". `zeroFileName("ab", 4, true)` gives "00ab/ab", while `zeroFileName("ab", 4)` still gives "ab00/ab". When the text is already at least `len` long, both modes go through the same `substring(0, len)`: `zeroString(12345, 3, true)` is "123", just like the two-argument call. I keep that truncation the same in both modes on purpose, so the flag affects only padding and callers don't have to learn a second truncation rule. The `zeroFileName(int, int)` overload keeps delegating to the two-argument string form, so it still pads on the right.

One edge case: a negative number with leading padding puts the zeros in front of the minus sign, so -5 at length 4 becomes "00-5". These helpers build codes and paths, not signed quantities, so I note it in the doc comment rather than adding sign handling that nothing seems to need. The inline comment in `zeroString` currently states that zeros go on the right. It has to mention both sides now or it becomes wrong. The Chinese javadoc style carries over to the new forms, with the `leading` parameter described.

A test should fix both sides and the boundaries. It should check "007" for (7, 3, true), unchanged "700" and "42000" for the two-argument calls, equal truncation results for an over-long input in both modes, "00ab/ab" versus "ab00/ab" for the file-name helper, and that an input exactly `len` long comes back unpadded in either mode.

@@ -59,6 +59,21 @@
 	 * @return String
 	 */
 	public String zeroString(int n, int len) {
+		return this.zeroString(n, len, false);
+	}
+
+	/**
+	 * 把int 型数字 转换成指定长度的字符串,可选择在左侧补零
+	 * 
+	 * @param n
+	 *            要转换的数字
+	 * @param len
+	 *            字符串的长度
+	 * @param leading
+	 *            为 true 时在左侧补零(负数的零会补在负号前)
+	 * @return String
+	 */
+	public String zeroString(int n, int len, boolean leading) {
 		StringBuilder sBuf = new StringBuilder();
 
 		sBuf.append(n);
@@ -67,9 +82,13 @@
 
 		if (strlen < len) {
 			for (int i = 0; i < len - strlen; i++) {
-				// Zeros go on the right: n=7, len=3 gives "700", and n=12345, len=3 is cut to
-				// "123".
-				sBuf.append("0");
+				// Zeros go on the right unless leading is set: n=7, len=3 gives "700", or
+				// "007" with leading. n=12345, len=3 is cut to "123" either way.
+				if (leading) {
+					sBuf.insert(0, "0");
+				} else {
+					sBuf.append("0");
+				}
 			}
 
 			return sBuf.toString();
@@ -102,6 +121,21 @@
 	 * @return String
 	 */
 	public String zeroFileName(String fileName, int len) {
+		return this.zeroFileName(fileName, len, false);
+	}
+
+	/**
+	 * 产生磁盘文件路径,可选择在左侧补零
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param len
+	 *            字符串的长度
+	 * @param leading
+	 *            为 true 时在左侧补零
+	 * @return String
+	 */
+	public String zeroFileName(String fileName, int len, boolean leading) {
 		StringBuilder sBuf = new StringBuilder();
 
 		sBuf.append(fileName);
@@ -110,7 +144,11 @@
 
 		if (strlen < len) {
 			for (int i = 0; i < len - strlen; i++) {
-				sBuf.append("0");
+				if (leading) {
+					sBuf.insert(0, "0");
+				} else {
+					sBuf.append("0");
+				}
 			}
 
 			// Padding works as in zeroString, then the full name follows: ("ab",4) gives
